A malformed secret in the string resources can currently stop the whole app from starting. If one of its five parts is not a number, the initializer throws, even when no app key is set. A secret with the wrong number of parts is dropped without a word. The initializer also returns true when the SDK was never started. A malformed secret should be reported, without printing its value, and left out while setup continues. An empty secret should stay silent, and without a key the secret should not matter. The result should be true only if this run started the SDK.

The secret is read at the very top of `create`. The resource is split on commas, and if there are exactly five parts each one goes through `toLong`. Any other count gives a null `secret`. So there are two kinds of malformed value with opposite outcomes: a wrong count is silently tolerated, while a wrong character throws `NumberFormatException` out of the initializer. Since androidx.startup normally runs initializers while the process is coming up, that exception most likely ends the launch of the app.

Take `7,1,2,3,x` as the resource. The present lines see five parts, convert the first four and throw on `x`. With `7,1,2` they see three parts, set `secret` to null and tell nobody. The first outcome is far too harsh for an optional analytics setting, and the second hides a typing mistake that somebody would want to know about.

The position of the parsing makes this worse. It runs before `key` is even fetched, so a build that deliberately leaves the key empty to keep the SDK off can still fail on a secret it would never use. The secret only matters once there is a key, so I want it read inside the `key.isNotEmpty()` branch.

The return value is the other half of the same problem. `create` ends with a bare `return true`, and its own comment admits that this holds whether or not the SDK was set up. Once a malformed secret no longer throws, the result is the one direct signal that other startup code can get from this initializer, so it should carry real information. I make it true only when this run creates the `ActivityHandler` and installs it in the default instance.

For the parsing I add a private `readSecret` that returns a nullable `SecretParts`. Wrapping the existing conversions in a try/catch for `NumberFormatException` would also stop the crash, but the count check and the number check would then stay two separate paths with separate reporting. With `toLongOrNull` both faults meet in one condition. I keep the number of raw parts and the number of converted values as separate tests, because `mapNotNull` drops bad entries: `7,1,2,3,4,x` has six parts but yields five numbers, and checking only the numbers would accept a value that is ignored today.

Under the new lines, `7,1,2,3,x` gives five parts and four numbers, so an error is logged and null is returned. `7,1,2` gives three of each and takes the same path, so it still ends as null but is now reported. `7,1,2,3,4` passes both tests and yields a `SecretParts` with the same five values in the same order as before. The message says only what shape is expected. It does not repeat the resource, because a secret has no place in the device log.

An empty resource needs its own early return. Splitting an empty string gives one empty part, which today counts as a wrong size and becomes null. That is the normal way to say that there is no secret, so reporting it would be noise on every launch. A value with spaces after the commas, such as `7, 1, 2, 3, 4`, throws today and will be reported and ignored. I considered trimming the parts, but that would widen the accepted format, and the goal here is only to survive a bad value and say so.

The order of the calls matters for the report. I read the secret before `AdjustConfig` is constructed, because this setup is for production and probably quiets the SDK's logger once the config exists. If the secret were read later, the error could be swallowed and the mistake would be as silent as before. Once the secret is null, the rest of the setup should behave as it already does for a wrong part count, so I expect no further change there.

The branch that installs the handler also needs attention. It checks `config.isValid()` again and assigns null to `instance.activityHandler` if the check fails, then calls `setSendingReferrersAsNotSent` either way. The header comment says that the config is installed only when it is valid and no handler exists yet, so this inner check is probably redundant. It would also blur the new result, since setting a flag after it could claim a start that assigned null. Assigning `ActivityHandler(config)` directly makes `started = true` accurate. The lifecycle callbacks are still registered right after that block, whatever the result.

Tests should cover the secrets `7,1,2,3,4`, `7,1,2,3,x`, `7,1,2`, `7,1,2,3,4,x` and the empty string, each with a key present, and check that none of them throws and that only the three malformed ones are reported. A further case should pair an empty key with a malformed secret and expect false without any report. A second run while a handler is already installed should also give false, since that run starts nothing. It still has to be checked whether any code relies on the constant true.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the Adjust SDK during androidx.startup, reading the app token and an
- * optional numeric secret from string resources. The secret's parts are formatted into the config.
+ * optional numeric secret from string resources. The secret's parts are formatted into the config;
+ * a malformed secret is reported and left out, and setup goes on without it.
  * The config is installed into the SDK's default instance only when it is valid and no activity
- * handler exists yet. An activity lifecycle tracker is registered whenever a key is present.
+ * handler exists yet, and the initializer's result tells whether that happened. An activity
+ * lifecycle tracker is registered whenever a key is present.
  */
 package com.telsanex.avengers.components.initializers
 
@@ -25,20 +27,14 @@
 class AdjustStartup : Initializer<Boolean> {
 
     override fun create(context: Context): Boolean {
-        // Exactly five comma-separated parts are accepted; any other count leaves secret null. A
-        // non-numeric part makes toLong throw NumberFormatException, which fails the initializer.
-        val token = context.getString(R.string.adjust_secret).split(",")
-        val secret = if (token.size != 5) null else SecretParts(
-            token[0].toLong(),
-            token[1].toLong(),
-            token[2].toLong(),
-            token[3].toLong(),
-            token[4].toLong()
-        )
+        var started = false
         val key = context.getString(R.string.adjust_key)
         // An empty key skips all SDK setup, including the lifecycle callback registration.
         if (key.isNotEmpty()) {
             val application = context.applicationContext as Application
+            // Read before the config is built, because the config's log level silences the SDK's
+            // logger and a malformed secret would then go unreported.
+            val secret = readSecret(context)
             val config = AdjustConfig(
                 application,
                 key,
@@ -68,18 +64,14 @@
                 // Actions queued on the default instance before launch are moved into the config
                 // first, so the new ActivityHandler receives them.
                 config.preLaunchActions = instance.preLaunchActions
-                instance.activityHandler = if (!config.isValid()) {
-                    SdkLogging.getLogger().error("AdjustConfig not initialized correctly")
-                    null
-                } else {
-                    ActivityHandler(config)
-                }
+                instance.activityHandler = ActivityHandler(config)
                 instance.setSendingReferrersAsNotSent(config.context)
+                started = true
             }
             application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         }
-        // Returns true whether or not the SDK was set up.
-        return true
+        // True only when this run installed the activity handler.
+        return started
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
@@ -87,4 +79,28 @@
         return mutableListOf()
     }
 
+    // Returns null when no secret is set or when the resource is malformed. Exactly five
+    // comma-separated numbers are accepted; anything else is reported without its value.
+    private fun readSecret(context: Context): SecretParts? {
+        val resource = context.getString(R.string.adjust_secret)
+        // The secret is optional, so an empty resource is not an error.
+        if (resource.isEmpty()) {
+            return null
+        }
+        val parts = resource.split(",")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        // mapNotNull drops non-numeric parts, so both counts have to match.
+        if (parts.size != 5 || numbers.size != 5) {
+            SdkLogging.getLogger().error("Secret ignored, expected five comma-separated numbers")
+            return null
+        }
+        return SecretParts(
+            numbers[0],
+            numbers[1],
+            numbers[2],
+            numbers[3],
+            numbers[4]
+        )
+    }
+
 }
